Lock and unlock launches that the receiver schedules can never be withdrawn. Each screen-on, power-connected or user-present event posts its delayed launch on a new Handler. If the screen turns off or a call comes in during the wait, the lock or unlock screen still opens afterwards. Two quick events, such as screen-on followed by plugging in the charger, open the lock screen twice.

At most one lock launch and one unlock launch should wait at any time, and a newer one should replace an older one. Screen-off and any ringing, answered or outgoing call should drop whatever is still waiting.

Three branches of onReceive end by posting a delayed launch: ACTION_SCREEN_ON, ACTION_POWER_CONNECTED, and user-present (system or private). The screen-on and power-connected branches post either a ScheduledLockRunnable or a LockRunnable after 2010 ms. The user-present branch posts an UnlockCleanRunnable or a LaunchUnlockRunnable after 3000 ms. Each post does `Handler handler = new Handler();` in a local variable and calls postDelayed on it. Nothing keeps the handler or the runnable, so once a launch is posted nothing in this class can take it back.

That causes two problems. First, events that should stop a waiting launch have no effect on it. ACTION_SCREEN_OFF only sets owner.screenOn to false. The call events only call LockActivity.setEnabled. If the screen goes dark one second after turning on, the lock runnable still fires about a second later. If the phone starts ringing during the three-second unlock wait, the unlock-clean screen is still started on top of the call. The runnables probably check some state themselves, but this receiver is the one that knows a call or screen-off has happened, and it is the right place to act on it.

Second, nothing stops launches from stacking up. Take mode 2 with isUserLocked true, a launcher in the foreground, and isLockActEnabled false. Screen-on arrives at t = 0 and power-connected at t = 0.5 s. Today two separate LockRunnables are posted, one firing at 2.01 s and the other at 2.51 s. Each one probably starts the lock activity, so the user can get it twice. A second screen-on event inside the window does the same. For user-present, the 10-second stored-time check already stops the system and private broadcasts from both posting, so stacking matters less there. It still makes sense to handle both launch kinds the same way.

My plan is for the receiver to own a single Handler and to remember the launch that is waiting for each kind. Scheduling a lock launch first cancels any lock launch still waiting, then posts the new one. Scheduling an unlock launch does the same with its own slot. Screen-off and the ringing, off-hook and outgoing-call paths cancel both. The two slots stay separate because a lock launch and an unlock launch can both wait legitimately. For example, power-connected can post a lock launch and user-present can then arrive during its 2010 ms. Those paths have always been independent, and replacing one with the other would change behaviour nobody asked to change.

The code suggests other ways to do this. One is to keep the per-event `new Handler()` and call removeCallbacksAndMessages(null) on some shared handler. With per-event handlers there is nothing shared to call it on, and clearing everything would also drop the other kind's launch. Another is to keep only the raw runnable references. Those objects hold the Context and stay in the field after they have run. So I wrap each launch in a small Runnable that clears its own slot when it fires, and only if the slot still points to it. Then it calls the real runnable's run. Because a replaced wrapper is removed from the handler before the new one is stored, only the current wrapper can ever fire. The identity check is an extra safeguard against clearing a newer entry.

Where the handler is created needs care. The code comment says the handler binds to the looper of the thread running onReceive. A handler field set in the constructor would instead bind to whatever thread builds LockStateMonitor. That is probably the main thread too, but I would rather not depend on it. So getHandler creates the handler lazily on first use, and the first use is always inside onReceive. That keeps the looper exactly as it is today. It also means every schedule, cancel and wrapper run happens on one thread, so the fields need no synchronisation.

The constructor arguments and the delays stay exactly as they are. ScheduledLockRunnable still gets config.endHour before config.startHour, together with the action. The runnables are still built at the moment the event arrives, and they still receive `this`, which is what LockRunnable and ScheduledLockRunnable store in their receiver field. The timing is also unchanged: 2010 ms for lock and 3000 ms for unlock. Only what happens before the post and what can remove it afterwards is different.

Edge cases. Calling cancel when nothing is waiting must be a no-op, so the cancel helpers check for null before they touch the handler. That also means getHandler is not called from a cancel unless a launch was posted, and then the handler already exists. The early `return` when isAppInForeground is false in mode 1 happens before any scheduling, so a launch that is already waiting stays as it is in that case, just as it does today. Mode 0, locked being true, a missing launcher in the foreground, and equal start and end hours all still post nothing and cancel nothing. CALL_STATE_IDLE only re-enables LockActivity. It schedules nothing, because once the call ends the user has not just turned the screen on or plugged in.

The cover branches are left alone. Closing a cover already sends the finish-quick-charging broadcast. Whether a closed cover should also drop a waiting lock launch is a separate question about those vendor events, not part of this need. The 10-second de-duplication of user-present stays exactly as written, with the stored unlock time updated before any scheduling. That means a user-present event that is dropped by that check also leaves any waiting unlock launch alone.

Two comments have to change. The file header says the call events only switch LockActivity off and back on, and it does not mention that launches can be replaced or dropped. It needs to describe the new rule: one waiting launch per kind, newer replaces older, screen-off and calls drop both. The comment about the Handler binding to the looper of the thread running onReceive sits next to the ScheduledLockRunnable post. It moves to the lazily created handler, where it is still true. The comment about the end hour being passed first stays next to that call. The call-state comment gains a sentence about dropping waiting launches.

Here is the second example. Mode 1 with a 22 to 7 window, the app counted as foreground, and screen-on at t = 0. Then screen-off at t = 1 s, still in the same receiver. Today the ScheduledLockRunnable posted at t = 0 runs at 2.01 s regardless. With the change, screen-off removes the wrapper at 1 s, so nothing runs. If screen-on comes again at 5 s, a new wrapper is posted and runs at 7.01 s. For the stacking case above, the power-connected event at 0.5 s replaces the screen-on launch, so exactly one LockRunnable runs, at 2.51 s.

A test would pin down those two timelines on a looper whose clock the test controls. Screen-on then screen-off before 2010 ms should give no launch. Screen-on then power-connected should give one launch, timed from the second event. It should also check that a ringing or off-hook call state, or ACTION_NEW_OUTGOING_CALL, during the 3000 ms unlock wait prevents the unlock runnable from running. It should check that CALL_STATE_IDLE does not bring that launch back. Finally, once a wrapper has fired, a later cancel must be harmless and a new schedule must still work.

Nothing that callers depend on moves. The constructor signature and the monitor and owner fields keep their names and package-private access. LockStateMonitor still builds the receiver with `new LockEventReceiver(this, this)`, and the runnables still get a LockEventReceiver. The new members are private. No preference, broadcast action or stored value changes.

@@ -1,9 +1,12 @@
 /*
  * Turns the broadcasts registered by LockStateMonitor into lock-screen and unlock-screen launches.
- * Call events switch LockActivity off and back on. Screen-on and power-connected read the remote
- * lock config and, after about two seconds, post either ScheduledLockRunnable (hour window) or
+ * Call events switch LockActivity off and back on, and a ringing, answered or outgoing call also
+ * drops any launch that is still waiting. Screen-on and power-connected read the remote lock
+ * config and, after about two seconds, post either ScheduledLockRunnable (hour window) or
  * LockRunnable (user setting). User-present does the same for the unlock screen, with a
- * three-second delay. Cover events from several vendors update the monitor's coverOpen flag and,
+ * three-second delay. At most one lock launch and one unlock launch wait at a time: a newer one
+ * replaces the older one of the same kind, and screen-off drops both. Cover events from several
+ * vendors update the monitor's coverOpen flag and,
  * when the cover closes, send the finish-quick-charging broadcast. Both monitor fields refer to
  * the same LockStateMonitor, which CallStateListener also updates.
  */
@@ -23,7 +26,12 @@
 
 class LockEventReceiver extends BroadcastReceiver {
 
-
+	// Created on first use from onReceive; see getHandler().
+	private Handler handler;
+	// The lock-screen launch that is still waiting, or null.
+	private Runnable pendingLock;
+	// The unlock-screen launch that is still waiting, or null.
+	private Runnable pendingUnlock;
 
 	final LockStateMonitor monitor;
 	final LockStateMonitor owner;
@@ -33,6 +41,74 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the handler that runs delayed launches, creating it on first use. It is first used
+	 * from onReceive, so it binds to the looper of the thread running onReceive, and every launch
+	 * and every cancellation runs on that same thread.
+	 */
+	private Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return handler;
+	}
+
+	/**
+	 * Posts a lock-screen launch after the given delay. A lock launch that is still waiting is
+	 * dropped first, so two quick events (for example screen-on followed by power-connected) open
+	 * the lock screen once, not twice.
+	 */
+	private void scheduleLock(final Runnable launch, long delayMillis) {
+		cancelPendingLock();
+		pendingLock = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLock == this) {
+					pendingLock = null;
+				}
+				launch.run();
+			}
+		};
+		getHandler().postDelayed(pendingLock, delayMillis);
+	}
+
+	/**
+	 * Posts an unlock-screen launch after the given delay, dropping an unlock launch that is still
+	 * waiting. A waiting lock launch is left alone.
+	 */
+	private void scheduleUnlock(final Runnable launch, long delayMillis) {
+		cancelPendingUnlock();
+		pendingUnlock = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingUnlock == this) {
+					pendingUnlock = null;
+				}
+				launch.run();
+			}
+		};
+		getHandler().postDelayed(pendingUnlock, delayMillis);
+	}
+
+	private void cancelPendingLock() {
+		if (pendingLock != null) {
+			getHandler().removeCallbacks(pendingLock);
+			pendingLock = null;
+		}
+	}
+
+	private void cancelPendingUnlock() {
+		if (pendingUnlock != null) {
+			getHandler().removeCallbacks(pendingUnlock);
+			pendingUnlock = null;
+		}
+	}
+
+	private void cancelPendingLaunches() {
+		cancelPendingLock();
+		cancelPendingUnlock();
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -40,17 +116,22 @@
 		final String action = intent.getAction();
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			LockActivity.setEnabled(false);
+			// A lock or unlock screen must not open over the call being placed.
+			cancelPendingLaunches();
 		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// The call state comes from TelephonyManager, not from the intent extras. The lock is
 			// disabled while ringing or in a call and is enabled again once the phone is idle.
+			// Ringing and off-hook also drop any launch still waiting; idle schedules nothing.
 			switch (tm.getCallState()) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					LockActivity.setEnabled(false);
+					cancelPendingLaunches();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 
 					LockActivity.setEnabled(false);
+					cancelPendingLaunches();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					// 挂机
@@ -79,16 +160,13 @@
 
 						// Equal start and end hours count as no window, so nothing is posted.
 						if (config.startHour != config.endHour) {
-							Handler handler = new Handler();
 							// The end hour is passed before the start hour, matching the
-							// runnable's constructor order. The Handler binds to the looper of the
-							// thread running onReceive.
-							handler.postDelayed(new ScheduledLockRunnable(this, context, config.endHour, config.startHour, action), 2010L);
+							// runnable's constructor order.
+							scheduleLock(new ScheduledLockRunnable(this, context, config.endHour, config.startHour, action), 2010L);
 						}
 					} else {
 						if (userLocked) {
-							Handler handler = new Handler();
-							handler.postDelayed(new LockRunnable(this, context, action), 2010L);
+							scheduleLock(new LockRunnable(this, context, action), 2010L);
 						}
 					}
 				}
@@ -115,16 +193,15 @@
 								return;
 							}
 
+							// Replaces a lock launch still waiting from an earlier screen-on.
 							if (config.startHour != config.endHour) {
-								Handler handler = new Handler();
-								handler.postDelayed(new ScheduledLockRunnable(this, context, config.endHour, config.startHour, action), 2010L);
+								scheduleLock(new ScheduledLockRunnable(this, context, config.endHour, config.startHour, action), 2010L);
 							}
 
 						} else {
 
 							if (userLocked) {
-								Handler handler = new Handler();
-								handler.postDelayed(new LockRunnable(this, context, action), 2010L);
+								scheduleLock(new LockRunnable(this, context, action), 2010L);
 							}
 						}
 					}
@@ -132,6 +209,9 @@
 			}
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			owner.screenOn = false;
+			// Nothing scheduled by an earlier screen-on, power-connected or user-present event may
+			// open once the screen is dark.
+			cancelPendingLaunches();
 
 		} else if (action.equals("com.samsung.cover.OPEN")) {
 			// If the extra is missing, coverOpen becomes false, which also sends the finish
@@ -192,15 +272,14 @@
 							return;
 						}
 
+						// Replaces only an unlock launch still waiting; a waiting lock launch stays.
 						if (config.startHour != config.endHour) {
-							Handler handler = new Handler();
-							handler.postDelayed(new UnlockCleanRunnable(this, context, config.endHour, config.startHour), 3000L);
+							scheduleUnlock(new UnlockCleanRunnable(this, context, config.endHour, config.startHour), 3000L);
 						}
 					} else {
 
 						if (localUnlocked) {
-							Handler handler = new Handler();
-							handler.postDelayed(new LaunchUnlockRunnable(this, context), 3000L);
+							scheduleUnlock(new LaunchUnlockRunnable(this, context), 3000L);
 						}
 					}
 				}
